When makeApiCall is called again before the previous request has finished, both requests run to the end and each one publishes its result. If the older request answers last, the leaderboard ends up with best-batsman data for parameters the user has already left, or with an error from a request that no longer matters. Only the most recent call should deliver a Success or Error on xscResponse, or new data on bestBatsman. A call that is superseded, or abandoned because the ViewModel is cleared, should end silently and not be reported as a failure.

makeApiCall launches a new coroutine in viewModelScope for every parameter map and keeps no link between one launch and the next. Each coroutine posts Loading, waits for appRepository.makeRequest, and then posts whatever handleResponse returns. Nothing checks whether a newer call has started in the meantime, so the order of the results is the order in which the server answers, not the order in which the screen asked.

Suppose the screen calls makeApiCall with map A and then with map B while A is still pending, and B answers after one second but A after three. Today the observer gets Loading for each call, then the Success for B, then the Success for A. Since a success is also published on bestBatsman, that stream ends on A's data as well, although the last request was for B. If A fails instead, its Error arrives after B's good result. With the change, A is cancelled when B starts, so the observer gets the Loading events and then only B's Success, and bestBatsman ends on B's data.

The direct remedy is to remember the Job of the latest call and cancel it before launching the next. I prefer this to tagging each result with a request number, because the response type and both LiveData streams stay as they are and an unneeded request can stop early. Disabling a second call while one is running would be wrong here, because the newer map is the one the user wants.

Cancellation alone is not enough, because apiCall catches Throwable. A CancellationException thrown out of makeRequest lands in that catch, and as it is not an IOException it is handled as some other kind of failure. Cancelling A would therefore replace a late result with a false error. The same weakness already applies when viewModelScope is cancelled during a request. The catch block has to let a cancelled coroutine end before it picks an error text.

For that I call ensureActive on the coroutine context at the top of the catch block, instead of testing the type of t. If this coroutine is cancelled, ensureActive throws and nothing is posted, even if the aborted request surfaces as an IOException. If the coroutine is still active, the existing branches run as before. That includes a CancellationException that comes from something inside the request, such as a timeout, while this call is still the current one: it still has to produce an Error, or the screen would stay on Loading.

I also check right after makeRequest returns. A suspending request probably throws on cancellation by itself, but I have not confirmed how the repository behaves, and a response that comes back despite the cancellation must not reach handleResponse. The check sits inside the try block, so its exception passes through the catch, where the second check throws again.

makeApiCall already returns the Job from launch through its inferred type. With a block body I declare that type explicitly, so LeaderBoardBestBatsmanFragment, which calls viewModel.makeApiCall(map), compiles as before. The visible difference for a caller is that the returned Job can now be cancelled by a later call. The call comes from a fragment, so it is probably always on the main thread, and a plain property is enough to hold the Job. Cancelling a Job that has already completed does nothing, so sequential calls behave as they do now. The comments also need to state the new rule, since the header promises one Success or Error for every call.

A test should use a fake repository whose two responses can be released in a chosen order. Releasing B before A must leave B's data on bestBatsman and B's Success as the last event. A second case should let A throw an IOException after B has started and check that no Error appears. A third should check that a single active call that fails with an IOException still posts the network_failure text.

@@ -3,6 +3,8 @@
  * that posts Loading, sends the caller's parameter map through AppRepository, and posts one
  * Success or Error, each wrapped in an Event, on xscResponse. On success the same JSON is also
  * parsed into BestBatsmanData and published on bestBatsman, so a screen watches both streams.
+ * Only the latest call delivers a result: a new call cancels the one before it, and a cancelled
+ * call posts neither Success nor Error.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -20,9 +22,12 @@
 import com.brinerio.cricdost.utils.ConnectivityUtils
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import com.brinerio.cricdost.utils.Constants
 
 class BestBatsManViewModel(
@@ -37,11 +42,22 @@
     private val _bestBatsMan = MutableLiveData<BestBatsmanData>()
     val bestBatsman: LiveData<BestBatsmanData> get() = _bestBatsMan
 
+    // The most recent call, kept so that the next one can cancel it.
+    private var latestCall: Job? = null
+
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Cancels the previous call if it is still running, so that a slow answer to older parameters
+     * cannot replace the result for the current ones.
+     *
+     * The coroutine runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
      */
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    fun makeApiCall(map: Map<String, String>): Job {
+        latestCall?.cancel()
+        val call = viewModelScope.launch {
+            apiCall(map)
+        }
+        latestCall = call
+        return call
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -51,12 +67,17 @@
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
+                // A response that arrives despite the cancellation must not be published.
+                coroutineContext.ensureActive()
                 _xscResponse.postValue(handleResponse(response))
             } else {
                 val error = getApplication<MyApplication>().getString(R.string.no_internet_connection)
                 _xscResponse.postValue(Event(Resource.Error(error)))
             }
         } catch (t: Throwable) {
+            // A cancelled call ends here without an error, whatever exception the aborted request
+            // threw. Failures of a call that is still active are reported below.
+            coroutineContext.ensureActive()
             if (t is IOException) {
                 val error = getApplication<MyApplication>().getString(R.string.network_failure)
                 _xscResponse.postValue(Event(Resource.Error(error)))
